A driver who is on duty loses that state whenever the home screen is left and shown again: opening the news screen or any other activity and coming back silently resets the buttons to the off-duty labels and stops listening for orders. The driver has to notice this and go on duty again, or miss orders. Duty should instead survive a trip away from the screen, including when the system rebuilds it, and listening should pause quietly while the screen is hidden. A grabbed order, or an unfinished one found on return, should still end duty.

Today the duty toggle lives entirely inside the stop_listen case of onClick. The "出车" branch creates the speech player, sets the labels to "收车" and "听单中", writes the mode label from type, sets is_listen to true and calls startListen. The "收车" branch destroys the player, clears is_listen, restores the "休息中", "出车" and "模式" labels, clears the map and cancels the countdown.

The problem is in onResume. Inside its mapView check it unconditionally sets start_listen to "休息中", stop_listen to "出车" and is_listen to false, and its comment states plainly that returning to this screen always ends duty. onStop, meanwhile, destroys the player but leaves is_listen untouched. So while the screen is hidden the app still counts itself on duty: a listen thread that wakes posts the location, and a reply carrying orders calls playText on a player that onStop has already destroyed. Then, on return, everything is switched off. The driver sees the off-duty labels only if they look, and in the meantime no orders are heard.

The fix I want is to treat a hidden screen as a pause, not an end. onStop remembers whether duty was on in a new field, resumeDutyOnReturn, and then clears is_listen. Clearing it does the quiet part for free, because every place that could act while hidden except playerListen.onEnd already checks is_listen: the listen thread returns without posting when it wakes off duty, and both branches of the request 1 reply check it before reading or polling again. The player is still destroyed there as now, and the countdown is cancelled as now.

onResume then splits. If resumeDutyOnReturn is set, it clears the flag and goes on duty again; otherwise it resets the labels and is_listen exactly as it does today. For the restore I need the same steps as the "出车" branch, including a fresh player, since the old one was destroyed in onStop. Rather than copy that block, I move both branches of the toggle into two methods, goOnDuty and goOffDuty, and have onClick call them. The moved code keeps its lines and comments. goOnDuty also makes start_listen unclickable, which is already true whenever the toggle reads "出车", but it matters when duty comes back from a hidden screen in which a countdown had enabled the button.

I considered keeping the player alive across onStop and skipping the recreation, but onStop releases it deliberately, and a speech engine that keeps talking while another screen is shown is worse than a new instance on return. I also considered restoring duty only after the resume chain's unfinished-order check comes back empty. But that chain stops silently when any step fails to parse, or when a totals or advert request errors, since setErrorRequest has no case for requests 2 to 4. Duty would then never come back. So I restore at once and let the check end duty when it finds something.

That gives two ways duty has to end rather than come back. First, a successful grab: the success announcement's onEnd starts Pick_Up_Passengers while is_listen is still true, so onStop would otherwise record duty and the driver would come back from the ride already listening. Just before startActivity I clear both is_listen and resumeDutyOnReturn. The screen then returns off duty after a ride, which is what happens today. Second, when request 5 finds data "1", I clear resumeDutyOnReturn and, if is_listen is on, call goOffDuty before showDialogs. A driver with an unfinished order should not be offered new ones behind the dialog.

The system can also destroy and rebuild the activity while the driver is on another screen, and the field would be lost with it. So I add onSaveInstanceState, which saves is_listen || resumeDutyOnReturn together with type, and onCreate reads both back when savedInstanceState is not null. The OR is needed because, depending on the platform version, the state is saved either before onStop, while is_listen is still true, or after it, when only the flag holds the answer. Restoring type means goOnDuty writes the right mode label. The two bundle keys live in private constants, so no caller or server sees them.

There is one more place where a hidden screen could start a grab window. playerListen.onEnd starts the countdown whenever playback ends without error. If the player reports a clean end around the time onStop destroys it, a countdown would run while hidden, and its onFinish would go on to read the next order. I make that condition error == null && is_listen. The same check also closes the case where the driver taps "收车" in the middle of an order being read aloud.

Take an example. The driver is on duty in mode 2 and taps the news icon. Today onStop destroys the player, the pending thread still posts "lng,lat" after its 10 s, any order list that comes back is sent to the dead player, and on return the buttons read "休息中" and "出车" with is_listen false. With the change, onStop sets resumeDutyOnReturn to true and is_listen to false. The thread wakes and returns without posting. On return goOnDuty sets "收车", "听单中", "预约用车", the grab button is unclickable, and the first new post goes out 10 s later.

A second example: the driver is on duty, leaves, and comes back while an order is still unfinished on the server. onResume restores duty at once, and when the request 5 reply arrives with data "1", goOffDuty switches back to "休息中", "出车" and "模式", clears the map and cancels the countdown. Only then does the dialog open. Without an unfinished order, the reply changes nothing and the driver stays on duty.

Several edge cases depend on existing guards. If the driver returns within the 10 s wait of a thread started before leaving, goOnDuty's startListen replaces listenThread, so the old thread fails its listenThread != this check, and only one chain survives. I extend the startListen comment to say so. A request 1 reply that arrives while the screen is hidden is dropped by the is_listen checks and restarts nothing. A reply to a post sent just before leaving that arrives after a very quick return would still be read. That needs the stop and the return to fall inside one request's round trip, and the next poll's chain still stays single, because startListen always replaces the thread.

goOffDuty calls player.Destory() without a null check, as the old branch did. That stays safe because duty can only be on after goOnDuty has just created a player. onStop turns duty off before destroying the player, and a restore always creates a new one. The very first onResume after onCreate finds the flag false unless the instance was rebuilt, so a fresh launch behaves as today.

Besides onResume's, one comment becomes false and needs rewriting, the one in playerListen.onEnd, and onStop gains a new one that explains the pause. The file header gains a sentence about duty surviving a trip away from the screen and the two ways it ends.

A test should pin down four things. Stopping and resuming while on duty leaves the labels "收车" and "听单中", is_listen true, and a new player. Stopping while off duty resumes off duty. A successful grab followed by a return from the pickup screen resumes off duty. And a request 5 reply with data "1" ends restored duty before the dialog shows. A rebuild test should save state after onStop and check that the mode label matches the saved type once duty comes back.

@@ -6,7 +6,8 @@
  * works. All replies arrive in setSuccessRequest or setErrorRequest, keyed by a request number,
  * and the shared state is is_listen, position, listen_info, the player and the countdown. Each
  * resume fetches daily totals, then the advert, then checks for an unfinished order, each step
- * sent only after the previous reply parses.
+ * sent only after the previous reply parses. Leaving the screen while on duty pauses listening
+ * and coming back resumes it; a grabbed order or an unfinished one ends duty instead.
  */
 package com.quarinor.activity;
 
@@ -144,6 +145,14 @@
 	RoutePlanSearch mSearch = null;
 	// 上下按钮
 	private boolean isCilck;
+	/**
+	 * Whether duty was on when the screen was last hidden, so that onResume brings it back instead
+	 * of ending it.
+	 */
+	private boolean resumeDutyOnReturn;
+	// Keys for the duty and mode kept when the system rebuilds this screen
+	private static final String STATE_RESUME_DUTY = "resume_duty";
+	private static final String STATE_TYPE = "listen_type";
 
 	// 广告图片请求回调
 	Response.Listener<String> listener = new Response.Listener<String>() {
@@ -203,6 +212,20 @@
 		initLocation();
 		// 倒数计时器
 		time = new TimeCount(10000, 1000);
+		// A screen the system rebuilt while the driver was away keeps the duty and mode it had.
+		if (savedInstanceState != null) {
+			resumeDutyOnReturn = savedInstanceState.getBoolean(STATE_RESUME_DUTY, false);
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved either before or after onStop depending on the platform, so duty counts as on
+		// when it is still running or already paused for the return.
+		outState.putBoolean(STATE_RESUME_DUTY, is_listen || resumeDutyOnReturn);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	// 获取广告
@@ -359,33 +382,9 @@
 			// The button's label is the duty state: the off-duty label turns duty on, the on-duty
 			// label turns it off.
 			if ("出车".equals(stop_listen.getText().toString())) {
-				// 创建合成播放器
-				player = SynthesizerPlayer.createSynthesizerPlayer(this, "appid=<IFLYTEK_APP_ID>");
-				// 科大讯飞初始化播放器完成
-				stop_listen.setText("收车");
-				start_listen.setText("听单中");
-				switch (type) {
-				case 1:
-					listen_type.setText("立即用车");
-					break;
-				case 2:
-					listen_type.setText("预约用车");
-					break;
-				}
-				is_listen = true;
-				// The first location post is sent 10 s after this call.
-				startListen();
+				goOnDuty();
 			} else if ("收车".equals(stop_listen.getText().toString())) {
-				player.Destory();
-				is_listen = false;
-				start_listen.setText("休息中");
-				start_listen.setClickable(false);
-				stop_listen.setText("出车");
-				listen_type.setText("模式");
-				// Going off duty clears the map and recentres it on the last fix, stops any
-				// running grab window and leaves the loop to end at the next thread wake-up.
-				clearAndYuanDian();
-				time.cancel();
+				goOffDuty();
 			}
 			break;
 		case R.id.real_time:
@@ -408,6 +407,43 @@
 		}
 	}
 
+
+	// 出车：创建播放器，开始听单
+	private void goOnDuty() {
+		// 创建合成播放器
+		player = SynthesizerPlayer.createSynthesizerPlayer(this, "appid=<IFLYTEK_APP_ID>");
+		// 科大讯飞初始化播放器完成
+		stop_listen.setText("收车");
+		start_listen.setText("听单中");
+		// Duty that comes back with the screen starts between orders, so the grab button stays
+		// disabled until the next countdown ticks.
+		start_listen.setClickable(false);
+		switch (type) {
+		case 1:
+			listen_type.setText("立即用车");
+			break;
+		case 2:
+			listen_type.setText("预约用车");
+			break;
+		}
+		is_listen = true;
+		// The first location post is sent 10 s after this call.
+		startListen();
+	}
+
+	// 收车：释放播放器，停止听单
+	private void goOffDuty() {
+		player.Destory();
+		is_listen = false;
+		start_listen.setText("休息中");
+		start_listen.setClickable(false);
+		stop_listen.setText("出车");
+		listen_type.setText("模式");
+		// Going off duty clears the map and recentres it on the last fix, stops any running grab
+		// window and leaves the loop to end at the next thread wake-up.
+		clearAndYuanDian();
+		time.cancel();
+	}
 
 	// 听单线程
 	private Thread listenThread;
@@ -417,7 +453,7 @@
 		// once. Polling repeats only because a type 1 "empty" or failed reply, the end of the
 		// spoken list in TimeCount.onFinish, or a refused grab calls startListen again. A thread
 		// that a newer call has replaced, or that wakes off duty, posts nothing, so going off and
-		// on duty within its wait leaves one chain.
+		// on duty, or leaving this screen and returning, within its wait leaves one chain.
 		listenThread = new Thread() {
 			public void run() {
 				try {
@@ -540,6 +576,10 @@
 									// reply's data list.
 									intent.putExtra("route_id", getOrder_info.getData().get(0).getRoute_id());
 									intent.setClass(MainActivity.this, Pick_Up_Passengers.class);
+									// A grabbed order ends duty, so this screen comes back off
+									// duty after the ride instead of listening again.
+									is_listen = false;
+									resumeDutyOnReturn = false;
 									startActivity(intent);
 								}
 								@Override
@@ -612,6 +652,12 @@
 					String status = oJo.getString("route_status");
 					String mobile_phone = oJo.getString("mobile_phone");
 					int car_id = Integer.parseInt(car_type_id);
+					// An unfinished order comes first, so duty that came back with this screen
+					// ends before the dialog offers the order.
+					resumeDutyOnReturn = false;
+					if (is_listen) {
+						goOffDuty();
+					}
 					showDialogs(route_id, car_id, message, startAddress, endAddress, status, mobile_phone );
 				}
 			} catch (JSONException e) {
@@ -648,12 +694,18 @@
 		getInfo();
 		if (mapView != null) {
 			mapView.onResume();
-			start_listen.setText("休息中");
-			start_listen.setClickable(false);
-			stop_listen.setText("出车");
-			// Returning to this screen always ends duty: the labels reset and a pending listen
-			// thread wakes and posts nothing.
-			is_listen = false;
+			if (resumeDutyOnReturn) {
+				// The driver left this screen on duty, so duty comes back with a new player and a
+				// new listening loop whose first post goes out 10 s from now.
+				resumeDutyOnReturn = false;
+				goOnDuty();
+			} else {
+				start_listen.setText("休息中");
+				start_listen.setClickable(false);
+				stop_listen.setText("出车");
+				// Off duty the labels reset, and a pending listen thread wakes and posts nothing.
+				is_listen = false;
+			}
 		}
 	}
 
@@ -687,6 +739,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Duty is paused rather than ended while the screen is hidden: it is remembered for
+		// onResume, and clearing is_listen makes a pending listen thread post nothing and a late
+		// location reply read nothing aloud.
+		resumeDutyOnReturn = is_listen;
+		is_listen = false;
 		// The player exists only after going on duty, so it is released only when set. The
 		// countdown is cancelled so no grab window outlives the visible screen.
 		if (player != null) {
@@ -837,9 +894,9 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 		@Override
 		public void onEnd(SpeechError error) {
-			// Only playback that ends without error opens a grab window; after an error no
-			// countdown starts.
-			if (error == null) {
+			// Only playback that ends without error while still on duty opens a grab window; after
+			// an error, off duty or once the screen is hidden, no countdown starts.
+			if (error == null && is_listen) {
 				time.start();
 			}
 		}
